The category list gives every row the same look, so nothing shows which option the user is currently on. Rows only ever show their label, whether the user is on "Home" or on "Cars Wallpapers". The screen that hosts the list should be able to tell it which option is current, and that row should stand out with bold text and an activated state that the row layout can style. Any position outside the list should clear the highlight. Recycled rows must never keep a stale highlight, and the font defined in the row layout must be kept.

Today the adapter has one output per row: getView fills the holder's textView with options[position] and returns the view. Nothing in the adapter records which option is current, so every row is drawn the same way. The program uses the same array as its navigation model. The first page turns options[position] into a lower-cased category, and the main activity uses options[position] as its title. The list is therefore effectively a menu, and a menu that cannot show where the user is leaves an obvious gap.

I want the adapter to hold one extra piece of state: the position of the current option, starting at AdapterView.INVALID_POSITION so that nothing is highlighted by default. A setter stores it and a getter reads it back. Keeping the state in the adapter rather than in the host screen seems right, because getView is the only place that knows which row it is drawing. The host would otherwise have to reach into child views, and that breaks as soon as rows are recycled.

I considered using the list widget's own checked-item support instead. That depends on the host setting a choice mode, though, and it tells the adapter nothing. The adapter also returns null from getItem and 0 from getItemId, so item-id based selection would not work well here. A plain position fits the way the rest of the program already addresses options by index.

The setter normalises its input. Anything below 0 or at or above options.length becomes INVALID_POSITION, so a stale or negative index simply clears the highlight instead of pointing at nothing. It calls notifyDataSetChanged only when the stored value actually changes. This way repeated calls with the same position do not force the list to rebind every visible row.

In getView, the important detail is recycling. The else branch reuses a view that was last bound to some other position. If I only bolded the selected row and never reset the others, a recycled view could carry the bold style into the wrong row. So both states are applied on every bind. The text gets Typeface.BOLD or Typeface.NORMAL, and the row gets setActivated(selected). The activated state costs nothing if the layout ignores it, and it lets a state-list background mark the row without further code.

For the typeface I do not pass null. That would fall back to the system default and drop any font family set on optionText in the layout. Instead the holder captures textView.getTypeface() once, when the row is inflated, and the adapter always derives the style from that base. With NORMAL, TextView turns off fake bold and sets the base typeface back. With BOLD, it derives the bold variant from the base. A recycled row therefore returns exactly to its inflated look, and the holder is the natural place for this because it already lives on the view's tag.

Here are two examples with the new lines. After setSelectedPosition(2), getView(2, …) shows "Abstract Wallpapers" in bold with the row activated, while getView(5, …) shows "Cars Wallpapers" in the base typeface and not activated. Today both rows would look identical. Because options has 14 entries, setSelectedPosition(14) or setSelectedPosition(-3) both store INVALID_POSITION, and every row draws normally, exactly as it does now. Existing callers see no difference unless they call the setter. getCount still returns options.length, the labels still come from options[position], and options itself stays public and unchanged, so the lookups on the first page and in the main activity keep working.

A test should check several things. The getter starts at INVALID_POSITION. Setting an in-range position makes that row's textView bold and the row activated. Moving the selection elsewhere resets a previously bound view when it is rebound. Out-of-range values clear the selection. It is also worth binding the same convertView to the selected position and then to an unselected one, to confirm that the recycled path really resets the style and the activated state.

@@ -6,9 +6,11 @@
 package com.fentetro.barcafc.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,9 +26,35 @@
     "Art Wallpapers","Cars Wallpapers","Games Wallpapers","Movies Wallpapers","Music Wallpapers","Nature Wallpapers",
     "Photos Wallpapers","Places Wallpapers","Quotes Wallpapers","Sports Wallpapers"
     };
+    /**
+     * Position of the option shown as the current one, or AdapterView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     MyFHolder myFHolder;
     public MyFirstPageAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Marks the option at the given position as the current one, so its row is drawn bold and
+     * activated. A position outside options clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=options.length){
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position!=selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,15 +86,22 @@
             myFHolder = (MyFHolder) convertView.getTag();
         }
         myFHolder.textView.setText(options[position]);
+        boolean selected = position==selectedPosition;
+        // Both states are applied on every bind so a recycled row never keeps an earlier highlight.
+        myFHolder.textView.setTypeface(myFHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     class MyFHolder{
         SquareImageView squareImageView;
         TextView textView;
+        Typeface baseTypeface;
         public MyFHolder(View view){
             squareImageView = view.findViewById(R.id.squareView);
             textView = view.findViewById(R.id.optionText);
+            // Kept so the highlight can be undone without losing the font set in the layout.
+            baseTypeface = textView.getTypeface();
         }
     }
 }
